The pay button opens the payment options even when the fee amounts have not arrived yet, for example while the request is still running or after it failed. The user could pay without seeing the amounts. Until the fees are known, tapping submit should fetch them again instead of starting payment.

The screen asks for the three amounts once, from loadData through queryLevelPointsFee. The levelPointsFee branch of onNetworkAction writes points, deposit and attr2 into the rows and calls notifyDataSetChanged. The submit handler does not look at any of that. On btn_sumit it always calls mPaymentControl.showLevelList(). If the reply has not come, or never comes because the request failed, the rows still hold the empty strings from initViews, yet the payment flow opens. After the pay password check, paySubbranchServiceFee is sent for amounts the user never saw.

I will keep a plain boolean on the activity, feesLoaded. It starts false and is set to true at the end of the levelPointsFee branch, after the amounts are written and the adapter is notified. In onClick, a tap while feesLoaded is false calls loadData() again and breaks out of the switch, so showLevelList is not reached. Disabling the button would also block payment. But nothing re-enables it after a failed request, so a single failure would leave the user stuck. With retry on tap, the same button recovers the screen. I also prefer a flag over checking whether the cash strings are empty, because the handler writes them as points + "", and that text is never empty even for 0.0.

The break inside the if only leaves the switch. SensorsDataAutoTrackHelper.trackViewOnClick(v) still runs for every tap, as it does now. loadData() shows a new LoadWindow each time, so a retry looks the same as the first load. The old comment in onClick said no request is sent from the click. That is no longer true, so I reword it: it now says only that the payment request is not sent there, while the fee request can be.

A test should tap btn_sumit before any levelPointsFee reply and check that the level list does not open and a new fee query goes out. It should then deliver a reply with, say, points 1000 and deposit 0.5. The rows should read "1000.0" and "0.5", and the next tap should open the level list. Today the first tap already opens the level list while the rows are still blank.

@@ -42,6 +42,11 @@
      */
     ArrayList<BranchStorePayBean> datas = new ArrayList<>();
     TextView btn_sumit;
+    /**
+     * Set once the levelPointsFee reply has filled in the amounts; until then a tap on submit
+     * asks for them again instead of starting payment.
+     */
+    boolean feesLoaded = false;
 
     @Override
     protected void initVariables() {
@@ -114,6 +119,7 @@
             }
             // One notifyDataSetChanged redraws all three rows after their amounts are set.
             branchStorePayAdapter.notifyDataSetChanged();
+            feesLoaded = true;
         } else if ("store/3.1.100/paySubbranchServiceFee" == response.getCommand()) {
             // The stack is first handled through AppManager with NewOpenStoreActivity as the
             // target, and only then is the success screen started.
@@ -144,7 +150,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sumit:
-                // No fee request is sent here; paySubbranchServiceFee goes out only when a
+                // Without the amounts there is nothing to pay for yet, so fetch them again
+                // instead of opening the level list.
+                if (!feesLoaded) {
+                    loadData();
+                    break;
+                }
+                // No payment request is sent here; paySubbranchServiceFee goes out only when a
                 // verifyPayPasswordV2 reply reaches onNetworkAction.
                 mPaymentControl.showLevelList();
                 break;
